The RTX table leaves out each result's title, name and file extension, although the search appends them to every result row. A consumer that wants to label a document has only the ids and whatever fields the request asked for. Code that generates an RTX table should be able to ask for any of these three as extra text columns. They should come last, under the aliases the search already uses, in the fixed order title, name, extension. A missing value should give an empty text. Output for callers that do not ask must stay exactly as it is.

The column loop in buildOutput compares every header with three aliases, for title, name and extension, and the comment there says what happens to them: they are carried only as trailing row fields and get no column of their own. So the search already delivers three human-readable facts about each document, and the table drops them. Whoever reads the table and wants to show more than a number has to look the document up again, or hope that the request named a suitable return field.

The cause is not missing data. The rows hold the values and SearchBuilderConstants holds the names; all that is lacking is a way to tell the generator that they are wanted. That makes this a small option on the generator and not a change to the search itself.

The default has to stay as it is. The HTML generator creates this class with no arguments and converts the resulting table to HTML, and the search executor also creates it with no arguments. If the three columns appeared unconditionally, both outputs would suddenly widen. I therefore keep an explicit public no-argument constructor that requests nothing, and offer the choice through a second constructor.

For the shape of that choice I prefer an enum with one constant per field over a single boolean. A consumer that builds download names may need only the name and extension, and one that fills a list may need only the title. A boolean would force all three on everybody, while three booleans in a row would be unreadable at the call site. With a variable argument list, a caller simply names the fields it wants.

Each constant, TITLE, NAME and EXTENSION, carries two things: the alias that serves as column name, and the distance of the field from the end of the row. The rows end with title, name and extension followed by three ids, so the distances are six, five and four. Counting from the end matters, because the number of ordinary values in front varies with the request while the tail is fixed.

I use the aliases as column names and do not invent friendlier ones. A request can probably ask for a title through the ordinary return fields too, so a column simply called title could appear twice in one table. The aliases cannot collide that way, since headers that match them, ignoring case, get no column from the loop. The cost is that the consumer sees the alias itself, which is a fair trade for an unambiguous name.

The next question is where the columns go. URL columns are currently appended after all others, in a fixed order that the row values repeat. I put the document columns behind even those. A consumer that switches the option on then finds every existing column at the position it had before, and the new ones are a pure suffix. Placing them ahead of the URLs would have moved the URL columns for no benefit. It does make the comment about URL columns being last slightly untrue, so I reword that comment, and also the one that says the aliases never get a column.

Columns and values have to be produced in the same order, and I do not want that to depend on how a caller lists its arguments. The requested fields are kept in an EnumSet, which iterates in declaration order and ignores repeats. Asking for EXTENSION and then TITLE gives title first and extension second, both in the metadata and in every row, and naming TITLE twice still gives one column.

Take a row of ten fields: four ordinary values, then "Pump manual", "pump", "pdf", and the ids 12, 3 and 7. Today the last thing that may be appended before the row goes into the data is the external content URL, and "Pump manual" and "pdf" are not among the values. With TITLE and EXTENSION requested, the title is read at index 10 minus 6, which is 4, and the extension at 10 minus 4, which is 6. The row then ends with "Pump manual" and "pdf", and the column list ends with the title and extension aliases. With nothing requested, both loops have nothing to iterate over and the table is what it is today.

Documents without an extension are an obvious edge case, and such a field may well arrive as null. A null in the value list would probably vanish when the table is written as XML, and any value behind it would slide one place to the left. So a null becomes an empty string, which keeps the slot occupied. For the same example with a null extension, the row ends with "Pump manual" and an empty text.

Rows that are too short get the same treatment. A row of five fields has no index for the title, since 5 minus 6 is negative, and reading it blindly would throw. I return an empty string there, so that requesting a column never makes a result set fail that renders without the option. The name and extension of such a row would be read at indices 0 and 1, which is as good as the tail convention allows; I see no reason to police malformed rows further here.

The three new columns are plain string columns, exactly like the four URL columns, each of which currently spells out creating a Column, setting its name, setting an empty string and adding it. Writing a sixth copy of that sequence, which the keyword columns spell out too, for the document fields would be clumsy, so I introduce one small private helper and let the URL columns use it as well. Their names, their order and the conditions that guard them stay the same, so this does not alter the metadata.

I leave the choice to the code that constructs the generator and do not try to read it from the search request. Doing that would mean extending the request type and probably its schema, which is a larger decision than this file can take alone. If the executor should later expose the option to clients, the constructor is already the right place to hook into.

Tests should pin down four things. The no-argument generator must give the same columns and values as before, including a request with all four URL fields. A generator asked for all three must put title, name and extension after the URL columns and the URL values. Arguments in reverse order or repeated must not change the result. Finally, a null extension and a five-field row must each yield an empty text, where the value is missing, instead of an exception or a shorter row. It still has to be checked that rows carrying profile names line up with their columns ahead of the URLs, because the new values inherit whatever position the URL values end at.

@@ -37,9 +37,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
@@ -50,6 +52,63 @@
 
 	private static Logger logger = LoggerFactory.getRegisteredLogger(RTXOutputGenerator.class,
 			"(C) Copyright 2014 Example Vendor B.V., Sampletown", "$Id$");
+
+	/**
+	 * The descriptive fields that every result row carries just before its three ids. Each of them
+	 * can be requested as an extra string column, which is named after the alias of the field.
+	 */
+	public enum DocumentField {
+
+		TITLE(SearchBuilderConstants.TITLE_ALIAS, 6),
+		NAME(SearchBuilderConstants.NAME_ALIAS, 5),
+		EXTENSION(SearchBuilderConstants.EXTENSION_ALIAS, 4);
+
+		private final String columnName;
+		// counted from the end of the row, where 1 would be the last field
+		private final int offsetFromEnd;
+
+		private DocumentField(String columnName, int offsetFromEnd) {
+			this.columnName = columnName;
+			this.offsetFromEnd = offsetFromEnd;
+		}
+
+		public String getColumnName() {
+			return columnName;
+		}
+
+		/**
+		 * Reads this field from a result row. A null value, or a row too short to hold the field,
+		 * gives an empty string, so that the output row still has a value for the column.
+		 */
+		private String readFrom(List<String> aRecord) {
+			int index = aRecord.size() - offsetFromEnd;
+			String value = null;
+			if (index >= 0) {
+				value = aRecord.get(index);
+			}
+			return value == null ? "" : value;
+		}
+	}
+
+	// iterates in the declaration order of DocumentField, for the columns and the values alike
+	private final Set<DocumentField> documentFields = EnumSet.noneOf(DocumentField.class);
+
+	/**
+	 * Creates a generator that returns the requested columns only, without any document field.
+	 */
+	public RTXOutputGenerator() {
+	}
+
+	/**
+	 * Creates a generator that also returns the given document fields, as the last columns of the
+	 * table. They always appear in the order title, name, extension; the order of the arguments
+	 * does not matter and repeated fields are returned once.
+	 */
+	public RTXOutputGenerator(DocumentField... documentFields) {
+		for (DocumentField documentField : documentFields) {
+			this.documentFields.add(documentField);
+		}
+	}
 
 	/**
 	 * Returns the Table object itself, not XML; text can be produced by passing it to
@@ -148,8 +207,8 @@
 
 		// work the column headers
 		for (String columnName : columnNames) {
-			// The title, name and extension aliases are carried only as trailing row fields and
-			// get no column of their own.
+			// The title, name and extension aliases are carried as trailing row fields and get no
+			// column here; those requested as document fields are added after the url columns.
 			if (columnName.equalsIgnoreCase(SearchBuilderConstants.TITLE_ALIAS)
 					|| columnName.equalsIgnoreCase(SearchBuilderConstants.NAME_ALIAS)
 					|| columnName.equalsIgnoreCase(SearchBuilderConstants.EXTENSION_ALIAS)) {
@@ -186,7 +245,8 @@
 			// form is not a ReturnFieldName constant.
 			returnFieldName = ReturnField.ReturnFieldName.valueOf(columnName.toLowerCase());
 			// URL fields get no column here; they are only flagged, and their columns are appended
-			// after all others in the same fixed order used when each row's URLs are added.
+			// after the regular ones in the same fixed order used when each row's URLs are added.
+			// Only the requested document fields come after them.
 			if (returnFieldName == ReturnField.ReturnFieldName.url_land_internal) {
 				evaluateInternalUrl = true;
 				continue;
@@ -219,28 +279,21 @@
 
 		// add url columns
 		if (evaluateInternalUrl) {
-			Column column = new Column();
-			column.setName(ReturnField.ReturnFieldName.url_land_internal.name());
-			column.setString("");
-			columns.getColumn().add(column);
+			addStringColumn(columns, ReturnField.ReturnFieldName.url_land_internal.name());
 		}
 		if (evaluateExternalUrl) {
-			Column column = new Column();
-			column.setName(ReturnField.ReturnFieldName.url_land_external.name());
-			column.setString("");
-			columns.getColumn().add(column);
+			addStringColumn(columns, ReturnField.ReturnFieldName.url_land_external.name());
 		}
 		if (evaluateContentInternalUrl) {
-			Column column = new Column();
-			column.setName(ReturnField.ReturnFieldName.url_content_internal.name());
-			column.setString("");
-			columns.getColumn().add(column);
+			addStringColumn(columns, ReturnField.ReturnFieldName.url_content_internal.name());
 		}
 		if (evaluateContentExternalUrl) {
-			Column column = new Column();
-			column.setName(ReturnField.ReturnFieldName.url_content_external.name());
-			column.setString("");
-			columns.getColumn().add(column);
+			addStringColumn(columns, ReturnField.ReturnFieldName.url_content_external.name());
+		}
+
+		// add the requested document field columns
+		for (DocumentField documentField : documentFields) {
+			addStringColumn(columns, documentField.getColumnName());
 		}
 		
 		// capture the presence of keywords and pubprofilenames
@@ -344,6 +397,9 @@
 				String url = externalServerUrl + "/services/content/search?documentId=" + docId + "&catalog=" + StringUtil.encodeUrlParameter(request.getQuery().getCatalogName());
 				r.getV().add(url);
 			}
+
+			// evaluate the requested document fields, last like their columns
+			evaluateDocumentFieldElements(aRecord, r);
 			data.getR().add(r);
 		}
 		table.setData(data);
@@ -376,6 +432,26 @@
 		
 	}
 
+	/**
+	 * Appends one value per requested document field, in the same order as the columns were added.
+	 * Nothing is appended when no document field was requested.
+	 */
+	private void evaluateDocumentFieldElements(List<String> aRecord, R r) {
+		for (DocumentField documentField : documentFields) {
+			r.getV().add(documentField.readFrom(aRecord));
+		}
+	}
+
+	/**
+	 * Appends a column of type string with the given name to the column list.
+	 */
+	private void addStringColumn(Columns columns, String columnName) {
+		Column column = new Column();
+		column.setName(columnName);
+		column.setString("");
+		columns.getColumn().add(column);
+	}
+
 	private void evaluateKeywordElement(SearchResponse response, List<String> keywordHeaders, R r, int docId) {
 		// get a distinct list of keyword names
 		List<String> keywords = response.getAllKeywordNames(keywordHeaders);
